The code that orders destination filters spells out the country, region, sub-region and city hierarchy by hand. It uses nested loops, looks up cities in two separate places, and relies on four filter functions that differ only in the type they check and whether they compare the parent. The rule for which level may sit under which is therefore spread over the loops and hard to read or adjust safely. Please simplify it so that the hierarchy is described in one place and the filtering and sorting are written once. The resulting list must stay exactly the same, including its order and which options are left out.

The ordering code starts from the countries and, for each one, adds it to sortedList, looks up its regions, adds each region, looks up that region's sub-regions, adds each of those, and then adds the cities below. After the sub-regions it makes a second pass for cities whose parent is the region itself. The result is a depth-first walk over a fixed hierarchy, but the walk is written as one nested block per level instead of as a single rule.

The lookups have the same problem. filterRegionsByParentId, filterSubRegionsByParentId and filterCitiesByParentId are identical except for the call to hasRegionType, hasSubRegionType or hasCityType. filterCountries is the same again without the parent comparison. All four end in sortedBy on caption, so a change to the sort order has to be repeated four times, and a missed copy leaves one level ordered differently from the others.

The actual knowledge in this code is small. A country contains regions, a region contains sub-regions and then cities, a sub-region contains cities, and a city contains nothing. Today I can only recover that by reading the loops from the outside in. The detail that cities directly under a region follow all of its sub-regions depends on where one block stands relative to another, with a comment to explain it.

I want to state that knowledge as data. A private enum, DestinationLevel, has one entry per level, and its childLevels function returns the levels allowed directly below, in output order. For REGION that list is SUB_REGION followed by CITY, so the rule about direct cities becomes the order of two list elements. A second function, matches, maps each entry to the metadata check that is used for that level today.

With that in place, the walk fits in one recursive function. addWithDescendants adds an option, goes through the child levels of its level, picks the options of each child level whose parentIdValue equals the option's value, and calls itself for each of them. The loop over countries remains, and its body shrinks to a single call. Both city lookups disappear because CITY is an ordinary child level of REGION and of SUB_REGION.

The smaller alternative is to merge the three parent filters into one function that takes a type predicate. That removes the duplicate filters but keeps the nested loops and the two city lookups, so the hierarchy would still be implied by the indentation. The loops are the harder half to read, so I prefer to deal with both at once.

Another tempting simplification is to ignore types and follow parentIdValue alone until nothing more is found. That would change the result. The existing comment says that a city whose parent is a country is not added, and a type-blind walk would add it. It could also recurse forever if two options named each other as parent. Walking by level avoids both problems, because every step goes to a lower level and CITY has no children, so the depth is at most four.

For the filtering itself, I build the per-level lists once, in groupByLevel, and sort each by caption there. Picking children is then a plain filter over an already sorted list, which keeps the relative order. sortedBy is a stable sort, so two options with the same caption stay in their incoming order whether the parent filter runs before the sort, as it does today, or after it. The type checks now run once per level over the full list instead of once per parent, which is a welcome side effect rather than the goal.

Take Spain with value ES, the region Andalusia with value AN and parent ES, the sub-region Costa with value CO and parent AN, the city Malaga with parent CO, and the city Seville with parent AN. The present loops add Spain, then Andalusia, then Costa, then Malaga from the inner city lookup, and finally Seville from the outer one. In the new walk, Spain leads to Andalusia through REGION. Andalusia first visits SUB_REGION, which yields Costa and, beneath it, Malaga, and only then visits CITY, which yields Seville. Both give Spain, Andalusia, Costa, Malaga, Seville.

Now add a city called Madrid whose parent is ES. Today it is never added, because cities are looked up only under a region's or a sub-region's value. In the new code COUNTRY has only REGION as a child level, so Madrid is sorted into the CITY list but never picked. A region whose parent matches no country is left out in the same way, because the walk starts only from countries. The comment above the loop therefore remains true as it stands.

A few less regular inputs deserve a check. If a level has no options, groupByLevel still stores an empty list for it, so getValue always finds its key. If the input contains the same country twice, both versions output its whole subtree twice, since neither removes duplicates. If the metadata of one option ever satisfied two type checks, it would be a candidate on both levels, exactly as with the separate filters. I also keep the type check ahead of reading parentIdValue, and the new code still reads that property only for options of a level that can have a parent.

What has to move along with the code are the comments. The explanation of why direct cities come last belongs next to childLevels, because that is where the order is now decided. The remark about matching parentIdValue against the parent's value moves into addWithDescendants. The worked example above the country list still describes the output correctly and can stay.

Nothing a caller touches is affected. The enum and the two helpers are private, and the functions they replace are private as well. The fragment reacts to State.Loading and calls reload, and the factory calls the constructor with the application; none of those members is part of this work. The destination list that reaches Success should be element for element what it is now.

A test should pin down the order with the Spain example passed in shuffled, and it should include a second region and a second sub-region so that caption sorting is exercised on more than one level. It should also cover the Madrid case, a region without a matching country, and two cities with equal captions under the same parent, where the incoming order must survive. Such a test probably has to go through the ViewModel's observable state, since the helpers are private, and what that needs in terms of a replaceable data source still has to be checked.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * The levels of the destination hierarchy, from top to bottom. The level of an option follows
+     * from its metadata type.
+     */
+    private enum class DestinationLevel
+    {
+        COUNTRY,
+        REGION,
+        SUB_REGION,
+        CITY;
+
+        /**
+         * The levels that may sit directly under this one, in output order. Cities directly under
+         * a region therefore come after all its sub-regions and their cities.
+         */
+        fun childLevels() : List<DestinationLevel> = when( this )
+        {
+            COUNTRY -> listOf( REGION )
+            REGION -> listOf( SUB_REGION, CITY )
+            SUB_REGION -> listOf( CITY )
+            CITY -> emptyList()
+        }
+
+        fun matches( option: SearchFilterOption ) : Boolean = when( this )
+        {
+            COUNTRY -> option.metadata.hasCountryType()
+            REGION -> option.metadata.hasRegionType()
+            SUB_REGION -> option.metadata.hasSubRegionType()
+            CITY -> option.metadata.hasCityType()
+        }
+    }
+
+    /**
      * Action.Loaded and Action.Error are handled only under Loading, so a load's result is turned
      * into a state only while the machine is in that state.
      */
@@ -116,58 +148,51 @@
         // Andalusia; Malaga, a city under Costa; Seville, a city under Andalusia. The result is
         // Spain, Andalusia, Costa, Malaga, Seville.
         val sortedList = mutableListOf<SearchFilterOption> ()
-        val countries = filterCountries( destinationFilters )
+        val optionsByLevel = groupByLevel( destinationFilters )
+        val countries = optionsByLevel.getValue( DestinationLevel.COUNTRY )
 
         // An option is kept only if its chain of parents reaches a country. A city whose parent is
         // a country is not added, and neither is a region with no matching country.
         for( country in countries )
         {
-            sortedList.add( country )
-
-            val regions = filterRegionsByParentId( destinationFilters, country.value )
-            for( region in regions )
+            addWithDescendants( country, DestinationLevel.COUNTRY, optionsByLevel, sortedList )
+        }
+
+        sortedList
+    }
+
+    /**
+     * Holds an entry for every level, even an empty one. Each level is sorted by caption.
+     */
+    private fun groupByLevel( filters: List<SearchFilterOption> ) : Map<DestinationLevel, List<SearchFilterOption>>
+    {
+        return DestinationLevel.values().associate { level ->
+            level to filters.filter { level.matches( it ) }.sortedBy { it.caption }
+        }
+    }
+
+    /**
+     * Adds the option and then, depth first, every option below it.
+     */
+    private fun addWithDescendants(
+        option: SearchFilterOption,
+        level: DestinationLevel,
+        optionsByLevel: Map<DestinationLevel, List<SearchFilterOption>>,
+        sortedList: MutableList<SearchFilterOption>
+    )
+    {
+        sortedList.add( option )
+
+        for( childLevel in level.childLevels() )
+        {
+            // The parent is matched by comparing parentIdValue with the parent option's value.
+            // Filtering keeps the caption order of the level.
+            val children = optionsByLevel.getValue( childLevel ).filter { it.metadata.parentIdValue == option.value }
+            for( child in children )
             {
-                sortedList.add( region )
-
-                val subRegions = filterSubRegionsByParentId( destinationFilters, region.value )
-                for( subRegion in subRegions )
-                {
-                    sortedList.add( subRegion )
-
-                    val cities = filterCitiesByParentId( destinationFilters, subRegion.value )
-                    sortedList.addAll( cities )
-                }
-
-                // Cities directly under the region come after all its sub-regions and their
-                // cities.
-                val cities = filterCitiesByParentId( destinationFilters, region.value )
-                sortedList.addAll( cities )
-            }
-        }
-
-        sortedList
-    }
-
-    private fun filterCountries( filters: List<SearchFilterOption> ) : List<SearchFilterOption>
-    {
-        return filters.filter { it.metadata.hasCountryType() }.sortedBy { it.caption }
-    }
-
-    private fun filterRegionsByParentId( filters: List<SearchFilterOption>, parentId: String ) : List<SearchFilterOption>
-    {
-        // The parent is matched by comparing parentIdValue with the parent option's value. Each
-        // level is then sorted by caption.
-        return filters.filter { it.metadata.hasRegionType() && it.metadata.parentIdValue == parentId }.sortedBy { it.caption }
-    }
-
-    private fun filterSubRegionsByParentId( filters: List<SearchFilterOption>, parentId: String ) : List<SearchFilterOption>
-    {
-        return filters.filter { it.metadata.hasSubRegionType() && it.metadata.parentIdValue == parentId }.sortedBy { it.caption }
-    }
-
-    private fun filterCitiesByParentId( filters: List<SearchFilterOption>, parentId: String ) : List<SearchFilterOption>
-    {
-        return filters.filter { it.metadata.hasCityType() && it.metadata.parentIdValue == parentId }.sortedBy { it.caption }
+                addWithDescendants( child, childLevel, optionsByLevel, sortedList )
+            }
+        }
     }
 
     fun reload()
